The local music list can be put into select mode, but there is nothing to do with the selection. The adapter cannot report which tracks are selected, and it cannot remove them. A caller who removes rows itself runs into two problems. Later rows keep their old index numbers. Taps also report the position a row had when it was last bound, which can now point at the wrong track or past the end of the list. Selected tracks should be removable in one step, with the remaining rows renumbered and later taps landing on the right track. Toggling a single row's selection should also not need a full rebind.

The adapter shows each track with an index, title, artist and size. It has a select mode that swaps the index text for a select icon. While select mode is on, a tap calls `MusicSelectListener.onSelect` with the position. The listener then has to flip the `Music`'s selected flag and refresh the row on its own. `toggleAllSelected` and `isAllSelected` work across the whole list. That is the end of the selection support. There is no way to ask which tracks are selected and no way to act on them. For a screen that manages local music, the obvious next step is removing the selected tracks. Doing that from outside the adapter exposes weaknesses in how rows are bound.

The first weakness is the click listener. Inside `onBindViewHolder` the lambda captures the `position` argument, so the number it reports is frozen at bind time. `notifyItemRemoved` moves the rows below the removed one without rebinding them. Take four tracks A, B, C, D and remove B. The row that shows C still holds a listener that reports 2, but C is now at 1. Then remove D as well, leaving only A and C. A tap on C now reports 2, which is past the end of a two-element list. Any caller that does `musicList.get(pos)` would crash. The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`, and to skip the call when it is `RecyclerView.NO_POSITION`. That value appears while a row is animating out. Once the position is read at tap time, it also no longer matters whether a given rebind resets the listener. The partial rebinds described below depend on that.

The second weakness is the index number. It is written only during a full bind. After a removal, the rows that slid up keep their old numbers until something rebinds them, so the list can read 1, 3. Removal therefore has to rebind every row from the first removed position to the end. Only the index text changes on those rows. Inflating nothing new but redoing title, artist, size and the listener would be wasted work and would flicker the change animation. So I am adding a bind path that takes a payload. With an index payload it rewrites only `indexView`. I keep computing the number the same way, `musics.indexOf(music) + 1`, so numbering rules, including the one for equal entries, do not change.

The same payload path solves the per-row toggle. Right now the listener must flip the flag and then notify the row itself, which most likely means a full item change. I am adding `toggleSelected(int position)`. It flips the flag of the row at that position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, so only the icon is redrawn. It returns silently for out-of-range positions, because a stale position should not crash here either. This method is additive. The existing listener, which receives a position and handles the flag itself, keeps working exactly as before. I deliberately do not make the adapter flip the flag before calling the listener. The activity's lambda probably toggles the flag itself, and doing both would cancel out.

The payload markers are two private `static final Object` sentinels compared by identity. Nothing outside the adapter needs them, and identity comparison cannot collide with a payload some other code might pass. The partial bind falls back to the full `onBindViewHolder(holder, position)` in two cases: when the payload list is empty, which is RecyclerView's signal for a full bind, and when it meets a payload it does not recognise. RecyclerView can merge several payloads for one row. For example, a selection toggle and a renumber could land in the same layout pass. The loop therefore handles each one rather than only the first.

With the payload in place, `toggleAllSelected` can use `notifyItemRangeChanged(0, musics.size(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. Only the icons change when everything is selected or cleared, so redrawing just the icons is enough. For an empty list the range count is 0, which is harmless. The existing comment already says that case changes nothing. `toggleSelectMode` keeps `notifyDataSetChanged`, because its comment is right: every row's visibility flips. The header comment saying a rebind redraws the icons stays true. I am extending the header to mention removal and to say where the tap position comes from.

For reading the selection I am adding `getSelectedMusics()`, which returns a fresh `ArrayList` in list order, and `getSelectedCount()`. The count lets the activity update a title or enable a delete button without building a list. Returning a copy means the caller can keep it after the adapter's list changes. This needs the `java.util.ArrayList` import.

`removeSelected()` walks the list from the end to the start. Going backwards keeps each lower index valid while removing, so every `notifyItemRemoved(i)` reports exactly the position the row had at that moment. That is what RecyclerView's removal animations expect. Removed tracks are inserted at the front of the result, so the returned list is in their former order. While walking, I record the lowest removed index. Afterwards, if that index is still inside the shortened list, I call `notifyItemRangeChanged(firstRemoved, musics.size() - firstRemoved, PAYLOAD_INDEX)`. If the only removals were at the tail, nothing below them needs renumbering and the guard skips the call.

Here is the four-track case with B and D selected. The loop removes D at 3, skips C, removes B at 1 and skips A. The list is now A, C and `firstRemoved` is 1. The range rebind covers position 1 with a count of 1, so C is renumbered from 3 to 2. The method returns [B, D]. Today, a caller doing the same by hand with `notifyItemRemoved` would leave C showing "3" with a listener that reports 2, and a tap would go out of bounds. With the new lines, the tap reports `getAdapterPosition()`, which is 1.

A second case is selecting only the last track of three. The loop removes index 2 and `firstRemoved` becomes 2. That equals the new size of 2, so there is no range rebind. Nothing above it moved, so none is needed. If nothing is selected, the method returns an empty list and sends no notifications at all.

The list is the one the activity passed in. `removeSelected` therefore mutates the caller's list, and the activity's own reference sees the removal. That is consistent with how `toggleAllSelected` already mutates the shared `Music` objects. It assumes the list is modifiable. The caller probably passes an `ArrayList`, but that still has to be checked, since an unmodifiable list would throw. The removed `Music` objects keep `selected` set to true. I leave that alone so the caller can see exactly what it got back.

Select mode is not changed by removal. If the caller wants to leave select mode after deleting, it still calls `toggleSelectMode`, which does a full rebind. `isAllSelected` keeps its semantics: after removing everything, the list is empty and it returns false, as documented.

Tests should cover several things. Removing non-adjacent selected items reports removals at the correct descending positions and returns them in ascending list order. The renumber range starts at the first removed position and runs to the end, and it is absent when only the tail was removed. `toggleSelected` flips the flag and ignores out-of-range positions. After a removal, a click on a shifted row delivers its current adapter position rather than its bound one. A partial bind with an index payload changes only the index text. `getSelectedCount` agrees with the size of `getSelectedMusics()`.

@@ -2,7 +2,9 @@
  * Lists music tracks with an index, title, artist and size, and supports a selection mode.
  * toggleSelectMode swaps the index number for a select icon in every row. In that mode, taps go to
  * MusicSelectListener by position. toggleAllSelected and isAllSelected act directly on each
- * Music's selected flag, and a rebind then redraws the icons.
+ * Music's selected flag, and a rebind then redraws the icons. The position handed to the listener
+ * is read at tap time, so it stays correct after rows move. removeSelected drops every selected
+ * track from the list and renumbers the rows that follow.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvinor.www.LookfitPlatform.R;
 import com.belvinor.www.LookfitPlatform.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,15 @@
  * 音乐列表
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the select icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the index number.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private Context context;
     private List<Music> musics;
@@ -55,12 +67,33 @@
         holder.sizeView.setText(String.format(Locale.getDefault(), "%.2fMB", mb));
 
         holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored outside select mode. The listener gets only the position and must
-            // update the selected flag and refresh the row itself.
-            if (selectListener != null && selectMode) {
-                selectListener.onSelect(position);
+            // Taps are ignored outside select mode. The position is read at tap time, because
+            // removals and partial rebinds leave the bound position stale. The listener can call
+            // toggleSelected with it to flip the flag and redraw just that row's icon.
+            int current = holder.getAdapterPosition();
+            if (selectListener != null && selectMode && current != RecyclerView.NO_POSITION) {
+                selectListener.onSelect(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Music music = this.musics.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.selectView.setImageResource(music.isSelected() ? R.mipmap.ic_music_manager_chose_sel : R.mipmap.ic_music_manager_chose_nol);
+            } else if (payload == PAYLOAD_INDEX) {
+                holder.indexView.setText(String.valueOf(musics.indexOf(music) + 1));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,7 +135,8 @@
         for (Music music : musics) {
             music.setSelected(select);
         }
-        notifyDataSetChanged();
+        // Only the icons change, so only they are redrawn.
+        notifyItemRangeChanged(0, musics.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isAllSelected() {
@@ -112,6 +146,61 @@
         // An empty list counts as not all selected, so toggleAllSelected on an empty list tries to
         // select and changes nothing.
         return !musics.isEmpty();
+    }
+
+    /**
+     * Flips the selected flag of the row at the given position and redraws only its select icon.
+     *
+     * @param position adapter position of the row
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= musics.size()) return;
+        Music music = musics.get(position);
+        music.setSelected(!music.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected tracks in list order. The returned list is a copy.
+     */
+    public List<Music> getSelectedMusics() {
+        List<Music> selected = new ArrayList<>();
+        for (Music music : musics) {
+            if (music.isSelected()) selected.add(music);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Music music : musics) {
+            if (music.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected track from the list, animating each removal, and renumbers the rows
+     * that follow the first removed one.
+     *
+     * @return the removed tracks in their former order
+     */
+    public List<Music> removeSelected() {
+        List<Music> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walk backwards so earlier positions stay valid while rows are removed.
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            Music music = musics.get(i);
+            if (!music.isSelected()) continue;
+            musics.remove(i);
+            removed.add(0, music);
+            notifyItemRemoved(i);
+            firstRemoved = i;
+        }
+        if (firstRemoved >= 0 && firstRemoved < musics.size()) {
+            notifyItemRangeChanged(firstRemoved, musics.size() - firstRemoved, PAYLOAD_INDEX);
+        }
+        return removed;
     }
 
     public boolean isSelectMode() {
